The rule for a line's total before any discount is spelled out twice in this class: unit price times quantity, set to 2 decimal places. It appears once in the value of a draft and once in the discount of an item line. The draft's unit price is also read in two places. If the rounding changes in one place and not the other, a draft's value and a line's discount stop agreeing. That rule should live in one place, and nothing callers see should change.

Today `getValue` computes a draft's value inline as `product.getPrice().multiply(quantity).setScale(2)`. The static `discountOf` computes the undiscounted total of an item as `item.getBasePrice().multiply(item.getQuantityUnit()).setScale(2)` and subtracts `item.getTotalMin()` from it. Both expressions state the same rule with different inputs: a unit price times a quantity, rounded to scale 2. The draft branch of `getValue` also reads `product.getPrice()` directly, which repeats the draft branch of `getPrice`. The duplication is small, but it is exactly where a later change to rounding or scale would be made in one spot and missed in the other. `discountOf` is also the method `Receipt` uses to add up the discounts of a whole receipt, so the two copies would drift at receipt level too.

I want one private static helper that takes a unit price and a quantity and returns their product at scale 2. `getValue` and `discountOf` both call it. In its draft branch, `getValue` passes `getPrice()`, so the draft's unit price comes from the getter that already defines it. I considered a second way: make the draft value go through an instance method shared with `getDiscountAmount`. `discountOf` has to stay static with its `(ReceiptItem)` signature, though, because `Receipt` calls it that way. A static helper fits both callers without touching that contract. Moving the rule into `ReceiptItem` would reach outside this class, which I don't want for a tidy-up.

Behaviour must stay the same in every case. In `getValue` the draft branch runs only when `item` is null. There `getPrice()` returns `product.getPrice()`, the same value as before. A draft whose `found` never ran still fails the same way, because `getPrice()` dereferences the null `product` just as the inline code did. A null pending quantity still reaches `multiply` unchanged. The item branch of `getValue` and the subtraction in `discountOf` are untouched. The comments on both methods describe the computation, so I reword them to point at the shared rule and keep their worked examples, which remain true.

Take a draft that found a product priced 2.50 with quantity 3. The present lines give 2.50 × 3 = 7.50 at scale 2. The new lines give `getPrice()` = 2.50 passed with 3 to the helper, which is again 7.50. For an item with base price 10.00, quantity 2 and a total of 18.00, `discountOf` gives 20.00 − 18.00 = 2.00 before and after. A markup to a total of 22.00 gives −2.00 in both.

A test should pin the draft value (2.50 × 3 → 7.50) and the discount of an item line for both a discount (2.00) and a markup (−2.00). It should also check that `getValue` of a draft and `discountOf` of the resulting committed item use the same rounding for a quantity with more decimals than the price. No caller needs to change: `Receipt` still calls `discountOf(item)`, and the public getters keep their signatures and results.

@@ -115,9 +115,9 @@
 
     /** The value of the line after its discount. */
     public CashbackAmount getValue() {
-        // For a draft: the found price times the pending quantity, set to 2 decimal places; for
-        // example 2.50 × 3 gives 7.50.
-        return item != null ? item.getTotalMin() : product.getPrice().multiply(quantity).setScale(2);
+        // For a draft: the undiscounted total of the found price (as getPrice reads it) and the
+        // pending quantity; for example 2.50 × 3 gives 7.50.
+        return item != null ? item.getTotalMin() : undiscountedTotal(getPrice(), quantity);
     }
 
     public DiscountInfo getDiscount() {
@@ -130,9 +130,18 @@
     }
 
     static CashbackAmount discountOf(ReceiptItem item) {
-        // The undiscounted total (base price × quantity, at scale 2) minus the item's total: base
+        // The undiscounted total of the base price and quantity minus the item's total: base
         // 10.00 × 2 = 20.00 with a total of 18.00 gives 2.00, and a markup to 22.00 gives -2.00.
-        return item.getBasePrice().multiply(item.getQuantityUnit()).setScale(2).subtract(item.getTotalMin());
+        return undiscountedTotal(item.getBasePrice(), item.getQuantityUnit()).subtract(item.getTotalMin());
+    }
+
+    /**
+     * A unit price times a quantity, set to 2 decimal places: the total of a line before any
+     * discount. The value of a draft and the discount of an item line are both reckoned from it,
+     * so the two round alike.
+     */
+    private static CashbackAmount undiscountedTotal(CashbackAmount unitPrice, CashbackAmount quantity) {
+        return unitPrice.multiply(quantity).setScale(2);
     }
 
     public String getCode() {
